The account tests switch the network off and then stop. They check that a player without a connection sees the network message, but never that the player can carry on once the connection returns. A flow left stuck after an offline attempt, or one that loses the session, would go unnoticed. Please cover recovery for both flows: confirming the update-info code, and starting account deletion. Each should be refused while offline, change nothing, and work normally once the same network is back. The existing offline checks must all stay.

The present `offline` helper takes the `ConnectivityManager` from `game` and sets its active network info to null through the shadow. It is a one-way switch: nothing remembers what the network was, so nothing can put it back. That shapes how it is used. Both tests that call it do so near their end, make one last attempt, check the toast, and finish.

So the tests prove the refusal and say nothing about what comes after it. For a player, that second half matters at least as much. A phone loses its signal for a moment, the button answers with a message, and the player presses again. If the refused attempt left some flag set or cleared the session, the second press would fail, and these tests would still pass.

I want the helper to cover a stretch of a test instead of its whole remainder. It takes a block, reads `activeNetworkInfo` first, sets null, runs the block, and restores the value it read. The restore sits in a `finally`, so a failing assertion inside the block still leaves the network as it was. The lambda also makes it plain which steps happen offline, something the bare call leaves to the reader.

The alternative is a separate call that turns the network on again. It would have to build a network info object of its own, and its type and state might differ from what the test started with. It could also be forgotten. Restoring the value that was there avoids both problems. Since the helper is private, changing its shape only affects the two calls in this class, and both move to the block form.

In the OTP test, the code for request "2" is typed and confirmed offline. Today the test ends with the network toast and a null `FragmentUpdateInfoSuccess` step. Those two checks stay, now inside the block. After it, I check that the server's record for `an01` does not contain "Nguyễn Văn An". `playerInfo` probably returns null for a player with no saved info, but I have not confirmed that, so I use `orEmpty()` and look for the name, which holds for a null or a blank record alike.

Then the same code is confirmed with the network back. The expected record is the user id followed by `|Nguyễn Văn An|0912345678|02/09/1990|||`. For that the test needs the user id, so it has to keep the session that `player("an01")` returns, which it currently throws away. Under the present lines, the input "code 2, offline" ends at a toast and the test is over. Under the new ones, the same input gives the toast, then an unchanged server, then the success step and the full record.

I type the code again before the second confirm. Whether the field keeps its text after a refusal is a separate question about the screen, and I do not want this case to hinge on it. What it pins down is that the second code is still good after the refused attempt, and that the step still reacts to its button.

For deletion, the existing test tries offline with a guest the server no longer knows. That is the wrong player for a recovery check: once online, the outcome would be the account-not-exist toast again, and not a working flow. I keep those assertions as they are, wrapped in the block, and add a separate test with a guest who still exists. Adding a fourth attempt to the old test would also make it depend on what the earlier account-not-exist answer does to the session.

The new test notes `prefs.accessToken`, tries to delete offline, and expects the network message and no started activity. It then checks that `received` is empty and the token is the same, so the refusal has neither reported a logout nor dropped the login. Back online, `deleteUser` must start an intent whose `fragment_name` is `frag_delete_user_info`, and the opened screen must show the guest's own user id. Take a guest whose id is "7": offline there is no intent at all, and after the block the screen shows "7" in `tv_user_id`.

Apart from the helper, one import is needed, `assertFalse`, for the check on the server's record. The active network info getter is deprecated on newer platforms, but it pairs directly with the shadow's setter that the helper already uses, so reading and writing the same value is the simplest honest way to restore it. What still has to be checked is that the SDK looks at this same network state when it decides it is online; the existing offline assertions suggest it probably does.

@@ -36,6 +36,7 @@
 import com.valraren.splay.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -145,7 +146,20 @@
 
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it !is ProgressDialog }
 
-    private fun offline() = shadowOf(game.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    /**
+     * Runs block with no active network, then puts back the network that was there before, even
+     * when an assertion in block fails.
+     */
+    private fun offline(block: () -> Unit) {
+        val manager = game.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun updateInfoSendsTheOtpAndTheServerKeepsThePlayerInfo() {
@@ -241,7 +255,7 @@
 
     @Test
     fun otpStepChecksTheCodeCountsDownAndResends() {
-        player("an01")
+        val me = player("an01")
         val dialog = updateInfoDialog()
         val otpStep = adultInfo(dialog)
         otpStep.click(R.id.btn_confirm_info)
@@ -262,13 +276,21 @@
         // hiding the link again.
         waitFor { prefs.requestId == 2 }
         assertEquals(View.GONE, resend.visibility)
-        offline()
+        offline {
+            otpStep.type(R.id.edt_otp1, server.otp("info", "2"))
+            otpStep.click(R.id.btn_confirm_info)
+            // Offline, even the right second code is not confirmed: only the network toast appears
+            // and no success step follows.
+            assertEquals(s(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
+            assertNull(dialog.step("FragmentUpdateInfoSuccess"))
+        }
+        // The refused attempt left no player info on the server.
+        assertFalse(server.playerInfo("an01").orEmpty().contains("Nguyễn Văn An"))
+        // With the network back, the same code is still good and the info is kept.
         otpStep.type(R.id.edt_otp1, server.otp("info", "2"))
         otpStep.click(R.id.btn_confirm_info)
-        // Offline, even the right second code is not confirmed: only the network toast appears and
-        // no success step follows.
-        assertEquals(s(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
-        assertNull(dialog.step("FragmentUpdateInfoSuccess"))
+        waitFor { dialog.step("FragmentUpdateInfoSuccess") != null }
+        assertEquals("${me.userId}|Nguyễn Văn An|0912345678|02/09/1990|||", server.playerInfo("an01"))
     }
 
     @Test
@@ -341,11 +363,32 @@
         sdk.deleteUser()
         // Deleting the guest again ends at the account-not-exist toast.
         waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.account_not_exist) }
-        offline()
+        offline {
+            sdk.deleteUser()
+            assertEquals(s(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
+            // Offline, deleteUser only shows the toast and starts no activity.
+            assertNull(startedIntent())
+        }
+    }
+
+    @Test
+    fun deleteUserOpensTheInfoOnceTheNetworkIsBack() {
+        val guest = logIn { l, e -> sdk.networkHelper!!.fastLogin(null, l, e) }
+        val token = prefs.accessToken
+        offline {
+            sdk.deleteUser()
+            assertEquals(s(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
+            assertNull(startedIntent())
+        }
+        // The refused attempt reports no logout and keeps the guest logged in.
+        assertTrue(received.isEmpty())
+        assertEquals(token, prefs.accessToken)
+        // The next attempt opens the info screen of the same guest.
         sdk.deleteUser()
-        assertEquals(s(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
-        // Offline, deleteUser only shows the toast and starts no activity.
-        assertNull(startedIntent())
+        val intent = started()
+        assertEquals("frag_delete_user_info", intent.getStringExtra("fragment_name"))
+        val info = open(intent).supportFragmentManager.findFragmentByTag("frag_delete_user_info") as AccountInfoFragment
+        assertEquals(guest.userId, info.text(R.id.tv_user_id))
     }
 
     @Test
